When the server refuses to delete a forum post, or answers with something that cannot be read, the screen keeps showing the list as it was. It gives no sign that the delete failed, and the list can drift from what the server holds. Such a reply should bring the list back in line with the server.

Today the delete branch of httpRequestDidFinish parses the reply with new JSONObject(result). It removes the pending post only when the object has a "success" key, then clears deleting and redraws. If the key is missing, the list is simply redrawn unchanged. If the reply is not a JSON object at all, the constructor throws. The outer catch prints the trace, deleting is left pointing at the post, and showList runs. Either way the screen shows whatever the app last believed, whether or not the server really kept the post. The server may also have changed the list in other ways that the app does not know about.

The fragment already has a way to learn the truth: loadData posts tabs_getMemberForums, and its reply replaces the whole list and calls showList. So for any delete reply without success I want to fetch the list again rather than redraw the stale one. A message to the user would also be possible, but the file has no text resource for it. A reload also fixes the drift, and a reload that fails already ends in the no-network view through httpRequestDidFail. I parse the delete reply in its own small try, so that an unreadable reply counts as not removed instead of escaping to the outer catch. I take deleting into a local and reset it first, so it is cleared in every case, including the parse failure where it used to linger.

On success nothing changes: the post is removed by reference and showList redraws at once. On the reload path I skip the immediate redraw, because the load reply will redraw. The class comment says that every reply other than a successful delete replaces the list. That is no longer the whole story, so it needs to name the reload.

For a reply of {"error":"x"}, the present code leaves the list as it was and redraws it. The new code posts tabs_getMemberForums and shows whatever array comes back. For a reply of ok, the present code prints a JSONException, keeps deleting set and redraws. The new code clears deleting and reloads. A test should check that the reload is posted for both replies, and that a {"success":true} reply still removes only the chosen post without a reload.

@@ -3,7 +3,8 @@
  * the load at once, and registers ForumUpdateReceiver for the "LynxforumLayout1DetailFragment"
  * broadcast; when needUpdate is set, the next onResume loads again. One HttpRequest serves both
  * the load and deleteData, and httpRequestDidFinish tells their replies apart by url. A delete
- * reply with success removes the stored post, while any other reply replaces the list. showList
+ * reply with success removes the stored post, a delete reply without it (or one that cannot be
+ * read) loads the list again, and any other reply replaces the list. showList
  * then shows either the adapter's rows or the empty view, and a failed request shows the empty
  * view's no-network state.
  */
@@ -153,12 +154,22 @@
     public void httpRequestDidFinish(HttpRequest httpRequest, String url, String result) {
         try {
             if (url.endsWith("tabs_deleteForum.action")) {
-                // Without a success key the list is kept as it was, but it is still redrawn.
-                if (new JSONObject(result).has("success")) {
-                    list.remove(deleting);
+                ForumPostInfo post = deleting;
+                deleting = null;
+                boolean removed = false;
+                try {
+                    removed = new JSONObject(result).has("success");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                deleting = null;
-                showList();
+                if (removed) {
+                    list.remove(post);
+                    showList();
+                } else {
+                    // The server kept the post or answered something unreadable; fetch the list
+                    // again so it shows what the server now holds. The load reply redraws.
+                    loadData();
+                }
                 return;
             }
             // Any other url is read as the list. new JSONArray runs before clear, so a reply that
